The outbound statistics list can show rows that do not belong to the current filters. If the user changes a filter, switches between style and SKU, or scrolls to the end while a list query is still running, the late answer is treated as if it belonged to the newest request. Old rows may replace new ones, pages get mixed, and the refresh spinner can stay on. The list should only ever show answers that match the current filters and mode. When a reload fails, paging should stop and the user should see a way to retry.

The list callbacks receive only a PageInfo, or nothing at all on failure. To find out what an answer is for, they look at mStatisSaleForm.getPageNum(), but that form is shared and mutable. It holds the page of the most recently sent request, which need not be the request that is being answered. As long as one query runs at a time the two agree. Nothing in the present code ensures that, because both onRefresh and the load-more listener send a query whenever they are called.

The first bad sequence is a refresh followed by a scroll. Suppose a list is on screen with more pages available. onRefresh leaves pageNum at 2, sets the form page to 1 and turns the spinner on. Before the answer arrives, the user reaches the end and the load-more listener sets the form page to 2 and pageNum to 3. When page 1 arrives, getPageNum() returns 2, so setNewData is skipped and the fresh rows are appended to the old ones. The branch that calls setRefreshing(false) is skipped too, and the page 2 answer does not clear the spinner either.

The second sequence runs the other way round. A load-more for page 2 is open in style mode when the user switches to SKU rows. onRefresh sets the form page back to 1 and sends the SKU query. If the SKU answer arrives first, it is shown correctly. The old style answer then arrives, sees page 1 in the form and replaces the SKU rows with page 2 of the style list. Failures are misread in the same way: the old page 2 query failing at that moment clears the spinner while page 1 is still running.

The most direct cure would be to tag each request and compare the tag in the callback. The callbacks carry no such tag, and giving them one means changing the presenter and the view interface, which reach beyond this class. Comparing page numbers alone would not help either, since two page 1 queries with different filters look the same. What this class can control by itself is when it sends. If at most one list query is open, the answer that arrives is necessarily the answer to it.

So I keep two flags. mListLoading is true from the moment a list query is sent until any of the four list callbacks runs. mReloadPending records that onRefresh was called in between. In that case onRefresh only turns the spinner on and returns. When the open query answers, the callback discards the result and starts the reload, which reads the form as it stands by then. Several quick changes therefore collapse into one reload with the final filters.

In the second sequence, the switch to SKU now finds mListLoading true and sets mReloadPending. The style answer arrives, dropOutdatedAnswer returns true before any grid is built or any row is touched, and startReload sets the page to 1 and sends the SKU query. Only that answer reaches the adapter. A discarded failure behaves the same way: the reload goes out and the spinner stays on until the reload has its own answer.

The first sequence is closed by switching load-more off when a reload starts. Page 1 comes back with the form page still at 1, replaces the rows and clears the spinner, and load-more is enabled again only if isHasNextPage() says so. The listener also checks mListLoading, so the rule that only one list query is open does not depend on the adapter's timing alone.

The page counter becomes simpler as a result. Today it advances when a request is sent and is decremented in two failure callbacks. I advance it in showPage instead, once rows are really on screen. With pageNum at 2, a failed load-more leaves it at 2, and a retry sends page 2 again. The present code reaches the same number by going to 3 and back, but only if no refresh has happened in between, which is exactly the case that goes wrong.

A failed reload needs its own treatment. Today it only stops the spinner, and the old rows stay with load-more still available if it was before. The next load-more then sends page 2 of the new filters and appends it to rows of the old ones. With load-more off until a page 1 answer has been shown, that mixture cannot happen. It would also leave the end of the list silent, so I put a footer there that reads 加载失败，点击重试 and calls onRefresh when tapped. The tap removes the footer first, so repeated taps do not queue a further reload. I keep the old rows, because after an ordinary pull-to-refresh they are still useful.

The style and SKU callbacks handle paging with identical code, apart from the grid that style mode builds first. Putting the new rule into both copies would invite them to drift apart, so paging, failure handling and footer creation each move into one private method. The order inside showPage follows the present one: replace rows on page 1, settle the footer and load-more, append on later pages, then call loadMoreComplete. The end-of-list text and its padding are unchanged.

The summary is only partly covered. It is requested with every reload and has a success callback that carries no identity either. I ignore a summary that arrives while a reload is waiting, since that reload asks for a new one. A summary slower than both its own list answer and the next summary could still overwrite the newer totals. Closing that gap would need a reliable end signal for the summary query, so I leave it alone. The form page is still set to 1 before the summary is requested, so that request carries the same page number as today.

Waiting has a price. A new filter takes effect only after the open query has answered, so on a slow connection the user waits for two answers in a row. I accept that because the spinner is visible throughout and the result is correct. The approach also relies on the presenter answering every list query exactly once, by success or failure. The spinner already depends on that for a refresh, so it probably holds, but it should be checked, because a query that never answers would now hold back later reloads.

The flags must not outlive the view. initView builds a fresh form each time it runs, and I reset both flags there, so a query left open by an earlier view cannot block the first load of the next one. Both flags are also set before the presenter is called, so a callback that comes back immediately still finds the right state. MainFragment creates this fragment with the empty constructor, and that keeps working as before.

Tests with a fake presenter that holds back its answers should pin down the sequences above. After a refresh, a load-more call must send nothing. A refresh during an open page 2 query must send nothing until that query answers, and must then send one summary and one page 1 query while the old rows stay out of the adapter. Three refreshes during one open query must produce a single reload. A failed page 1 must leave load-more off and show the retry footer, and a failed page 2 must ask for page 2 again.

@@ -3,8 +3,10 @@
  * style or by SKU, and filters for warehouse, date range, search text and sort column. Every
  * filter is written into one shared StatisStockForm, and each change ends in onRefresh, which
  * resets paging and asks the presenter for the summary plus page 1 of the current list mode. The
- * presenter answers through the view callbacks, which replace or append adapter data depending on
- * the form's page number and roll the page counter back on failure. The first data load waits for
+ * presenter answers through the view callbacks, which do not say which query they answer. So only
+ * one list query is open at a time: a change made meanwhile waits for that answer, drops it and
+ * then reloads. An answer that still fits replaces or appends adapter data depending on the form's
+ * page number, and the page counter advances only then. The first data load waits for
  * the warehouse list, because both of its callbacks choose a warehouse and then refresh. More
  * filters arrive as DateChooseEvent objects on the app event bus.
  */
@@ -112,10 +114,20 @@
     private String mEndDate;
 
     /**
-     * The next page number to ask for on load-more. After onRefresh it is 2, because page 1 has
-     * already been requested.
+     * The next page number to ask for. It advances only when a page has been shown, so a failed
+     * page is asked for again without any correction.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a list query is sent until one of the list callbacks runs. No second
+     * list query is sent while it is true.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a reload is asked for while a list query is still open. The answer to that query is
+     * then outdated: it is dropped, and the reload starts in its place.
+     */
+    private boolean mReloadPending = false;
     private List<String> mPopList;
     /**
      * The single request form shared by the summary and both list queries. Any field set here
@@ -166,6 +178,10 @@
         // Defaults: page size 15, no sorting, all four data sources included, grouped by style.
         // The DateChooseEvent handler later overwrites the source flags and the show type.
         mStatisSaleForm = new StatisStockForm();
+        // Nothing has been requested for this view yet, so an earlier query must not hold back the
+        // first load.
+        mListLoading = false;
+        mReloadPending = false;
         mStatisSaleForm.setPageNum(pageNum);
         mStatisSaleForm.setPageSize(15);
         mStatisSaleForm.setSortBy(0); // 1=最近销售时间 2=30日销售额
@@ -210,20 +226,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
         mKhxlAdapter = new CktjAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mKhxlAdapter);
-        // Runs only while load-more is enabled. The result callbacks turn it off when the server
-        // reports no next page.
+        // Runs only while load-more is enabled. A reload turns it off until page 1 has been shown,
+        // and it stays off when the server reports no next page.
         mKhxlAdapter.setOnLoadMoreListener(() -> {
-            if (mKhxlAdapter.isLoadMoreEnable()){
-                // The post-increment sends the current value and then advances it. After a refresh
-                // pageNum is 2, so the first load-more requests page 2 and leaves pageNum at 3.
-                mStatisSaleForm.setPageNum(pageNum++);
-                // The list mode is read from the selected tab, so a later page uses the same query
-                // as page 1.
-                if (mTvDp.isSelected()) {
-                    iZhdzPresenter.getStatisStockInSku(mStatisSaleForm);
-                } else {
-                    iZhdzPresenter.getStatisStockInClothing(mStatisSaleForm);
-                }
+            if (mKhxlAdapter.isLoadMoreEnable() && !mListLoading){
+                // pageNum is 2 once page 1 has been shown, so the first load-more asks for page 2.
+                mStatisSaleForm.setPageNum(pageNum);
+                requestList();
             }
         }, mRecyclerView);
         // Both branches cast the row to StatisStockSkuDTO, so this listener relies on the adapter
@@ -490,17 +499,40 @@
 
     @Override
     public void onRefresh() {
-        // The net effect is pageNum 2 and a form page of 1. Page 1 goes out now, and the next
-        // load-more continues with page 2.
+        // The spinner is shown at once, even when the reload has to wait. It is cleared only by a
+        // page-1 success or by a failure, and never by an answer that is dropped.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mListLoading) {
+            // The open query was sent before this change. Several changes made while it is open
+            // end in one reload, which uses the form as it is by then.
+            mReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Asks for the summary and for page 1 of the current list mode. Call it only while no list
+     * query is open.
+     */
+    private void startReload() {
+        mReloadPending = false;
         pageNum = 1;
-        pageNum++;
-        mStatisSaleForm.setPageNum(1);
-        // The spinner is cleared only by a page-1 success or by a failure, so it stays visible
-        // until the list query returns.
-        mSwipeRefreshLayout.setRefreshing(true);
-        // The summary is requested on every refresh, alongside the list query for the active mode.
-        // It follows the same filters.
+        mStatisSaleForm.setPageNum(pageNum);
+        // The rows on screen may belong to other filters, so no later page may follow them until
+        // page 1 has been shown.
+        mKhxlAdapter.setEnableLoadMore(false);
+        // The summary goes out with every reload and follows the same filters as the list.
         iZhdzPresenter.getStatisStockInSum(mStatisSaleForm);
+        requestList();
+    }
+
+    /**
+     * Sends the list query for the page set in the form. The mode is read from the selected tab.
+     */
+    private void requestList() {
+        // Set before the call, so that a callback that runs immediately finds it already true.
+        mListLoading = true;
         if (mTvDp.isSelected()) {
             iZhdzPresenter.getStatisStockInSku(mStatisSaleForm);
         } else {
@@ -510,6 +542,9 @@
 
     @Override
     public void getStatisStockInClothingSuccess(PageInfo<StatisStockSkuDTO> pageInfo) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // For each style row, builds a colour-by-size quantity grid for the adapter. Rows without
         // SKU details get no grid.
         if (pageInfo.getList() != null && pageInfo.getList().size() != 0) {
@@ -580,85 +615,36 @@
 
             }
         }
-        // The request's page number decides between replacing the list (page 1) and appending to
-        // it (later pages).
-        if (mStatisSaleForm.getPageNum() == 1) {
-            mKhxlAdapter.setNewData(pageInfo.getList());
-        }
-        // When no page follows, load-more is disabled and a centred end-of-list footer is shown.
-        // Otherwise the footer is removed so paging can continue.
-        if (!pageInfo.isHasNextPage()) {
-            mKhxlAdapter.setEnableLoadMore(false);
-            TextView textView = new TextView(getActivity());
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 10, 0, 10);
-            textView.setText("没有更多数据~");
-            mKhxlAdapter.setFooterView(textView);
-        } else {
-            mKhxlAdapter.removeAllFooterView();
-            mKhxlAdapter.setEnableLoadMore(true);
-        }
-        if (mStatisSaleForm.getPageNum() == 1) {
-            mKhxlAdapter.loadMoreComplete();
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            // Rows are appended to the adapter's own list and then redrawn in full, rather than
-            // through addData.
-            mKhxlAdapter.getData().addAll(pageInfo.getList());
-            mKhxlAdapter.notifyDataSetChanged();
-            mKhxlAdapter.loadMoreComplete();
-        }
+        showPage(pageInfo);
     }
 
     @Override
     public void getStatisStockInClothingFail() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // A failed page-1 load only stops the spinner. A failed later page rolls pageNum back by
-        // one, so a retry asks for the same page: sent 2, counter 3, rolled back to 2.
-        if (mStatisSaleForm.getPageNum() != 1) {
-            pageNum--;
-            mKhxlAdapter.loadMoreFail();
+        if (!dropOutdatedAnswer()) {
+            showPageFail();
         }
     }
 
     @Override
     public void getStatisStockInSkuSuccess(PageInfo<StatisStockSkuDTO> pageInfo) {
-        if (mStatisSaleForm.getPageNum() == 1) {
-            mKhxlAdapter.setNewData(pageInfo.getList());
-        }
-        if (!pageInfo.isHasNextPage()) {
-            mKhxlAdapter.setEnableLoadMore(false);
-            TextView textView = new TextView(getActivity());
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 10, 0, 10);
-            textView.setText("没有更多数据~");
-            mKhxlAdapter.setFooterView(textView);
-        } else {
-            mKhxlAdapter.removeAllFooterView();
-            mKhxlAdapter.setEnableLoadMore(true);
-        }
-        if (mStatisSaleForm.getPageNum() == 1) {
-            mKhxlAdapter.loadMoreComplete();
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            mKhxlAdapter.getData().addAll(pageInfo.getList());
-            mKhxlAdapter.notifyDataSetChanged();
-            mKhxlAdapter.loadMoreComplete();
+        if (!dropOutdatedAnswer()) {
+            showPage(pageInfo);
         }
     }
 
     @Override
     public void getStatisStockInSkuFail() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Rolls back the page counter the same way as the style-mode failure.
-        if (mStatisSaleForm.getPageNum() != 1) {
-            pageNum--;
-            mKhxlAdapter.loadMoreFail();
+        if (!dropOutdatedAnswer()) {
+            showPageFail();
         }
     }
 
     @Override
     public void getStatisStockInSumSuccess(StatisStockSumDTO statisStockSumDTO) {
+        // A waiting reload asks for the summary again, so totals for the older filters are skipped.
+        if (mReloadPending) {
+            return;
+        }
         // The total quantity is shown as is. The total cost is converted to a double and formatted
         // by Tools.getPriceDeformat.
         mTvXl.setText(statisStockSumDTO.getTotalQty()+"");
@@ -820,6 +806,78 @@
         }
     }
 
+    /**
+     * Every list callback calls this first. It closes the open query and, when a reload is waiting,
+     * starts that reload. Returns true if the answer is outdated and must not be shown.
+     */
+    private boolean dropOutdatedAnswer() {
+        mListLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        startReload();
+        return true;
+    }
+
+    /**
+     * Shows one page of either list mode. Only one list query is open at a time, so the form still
+     * holds the page number this answer was requested with.
+     */
+    private void showPage(PageInfo<StatisStockSkuDTO> pageInfo) {
+        // Page 1 replaces the list and later pages are appended to it.
+        boolean isFirstPage = mStatisSaleForm.getPageNum() == 1;
+        if (isFirstPage) {
+            mKhxlAdapter.setNewData(pageInfo.getList());
+        }
+        // When no page follows, load-more is disabled and a centred end-of-list footer is shown.
+        // Otherwise the footer is removed so paging can continue.
+        if (!pageInfo.isHasNextPage()) {
+            mKhxlAdapter.setEnableLoadMore(false);
+            mKhxlAdapter.setFooterView(createFooter("没有更多数据~"));
+        } else {
+            mKhxlAdapter.removeAllFooterView();
+            mKhxlAdapter.setEnableLoadMore(true);
+        }
+        if (isFirstPage) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            // Rows are appended to the adapter's own list and then redrawn in full, rather than
+            // through addData.
+            mKhxlAdapter.getData().addAll(pageInfo.getList());
+            mKhxlAdapter.notifyDataSetChanged();
+        }
+        mKhxlAdapter.loadMoreComplete();
+        pageNum++;
+    }
+
+    /**
+     * Handles a failed page of either list mode. pageNum has not advanced, so a retry of a later
+     * page asks for the same page again.
+     */
+    private void showPageFail() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mStatisSaleForm.getPageNum() != 1) {
+            mKhxlAdapter.loadMoreFail();
+            return;
+        }
+        // The old rows stay, but load-more stays off, because page 2 of the new filters must not
+        // follow them. The footer offers the reload instead.
+        TextView footer = createFooter("加载失败，点击重试");
+        footer.setOnClickListener(v -> {
+            mKhxlAdapter.removeAllFooterView();
+            onRefresh();
+        });
+        mKhxlAdapter.setFooterView(footer);
+    }
+
+    private TextView createFooter(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 10, 0, 10);
+        textView.setText(text);
+        return textView;
+    }
+
     private void jumpToSelectFragment() {
         // Passes the current filters, with the current range, to the selection screen under
         // comm_data. The DateChooseEvent subscription set up in initView receives any event later
